Tapping the accept button on a delivery step goods row crashes the app when the row's tag is not exactly an Integer. The click handler casts the tag straight to Integer, so a tag held as a Long or as a numeric string throws a ClassCastException. The accept screen should always open. It should get the row position whenever the tag can be read as a number, and -1 when the tag is missing or not numeric.

The accept button's listener builds an Intent for DeliveryOrderStepGoodsAcceptActivity with the bound entity and a "position" extra. It gets that extra with `(Integer)item.getTag()`. The cast does not run in setData. It runs later, inside onClick. So the problem does not appear while the list is drawn. It appears the moment the user taps the button: any tag that is not an Integer instance throws a ClassCastException on the UI thread. The existing comment already admits this. The tag is only an Object as far as this cell knows, so nothing stops a caller from storing a Long, a Short or a numeric String there.

I do not want to change what the accept activity receives in the normal case. I also do not want to reach into the item classes to constrain the tag type, because the tag is set elsewhere and other cells may rely on it being loosely typed. The fix belongs where the cast happens. I will add a small private static helper in this class that turns the tag into an int. An Integer is returned as is. Any other Number goes through intValue. A String is trimmed and parsed, and a parse failure falls back to -1. A null tag or any other type also gives -1, the value the comment already names for the default tag. The listener then calls putExtra with that primitive int.

One subtlety is overload resolution. Today the argument is a boxed Integer, so the compiler picks the Serializable overload of putExtra. With a primitive int it picks the int overload. Both end up as an Integer in the extras bundle, so a receiver reading it with getIntExtra or as a Serializable sees the same value for every tag that works today. The only visible differences are in cases that used to fail or carry nothing. A non-Integer numeric tag now yields its number instead of a crash. A null tag now yields -1 instead of a null extra. I will rewrite the comment above the call so it describes the lenient conversion instead of the exception. The create-track button sends no position and needs nothing.

Some examples. A tag of Integer 3 sends 3 now and after the change. A tag of 3L currently throws ClassCastException on click; afterwards it sends 3. A tag of the String " 5 " currently throws; afterwards it sends 5. A tag of "abc" currently throws; afterwards it sends -1.

A test should pin down the helper for each branch: Integer, Long, Double (truncated by intValue), a padded numeric String, a non-numeric String, null and an unrelated object. It should also check that clicking the accept button with a Long tag starts the activity with the expected position extra and does not crash.

@@ -63,9 +63,9 @@
                 Intent intent = new Intent(); 
                 intent.setClass(context, DeliveryOrderStepGoodsAcceptActivity.class); 
                 intent.putExtra("deliveryOrderStepGoods", deliveryOrderStepGoods); 
-                // The tag is cast to Integer, so a tag of another type throws ClassCastException
-                // on click; with the default tag the extra is -1.
-                intent.putExtra("position", (Integer)item.getTag()); 
+                // The tag is converted leniently: any Number or numeric String gives its int
+                // value, while a missing or non-numeric tag gives -1, as the default tag does.
+                intent.putExtra("position", resolvePosition(item.getTag())); 
                 context.startActivity(intent);
             } 
         });
@@ -96,4 +96,25 @@
 		// InvalidateConfig.CheckNull first.
 		aq.id(R.id.deliveryOrderStepGoodsAmountRadio).text(InvalidateConfig.CheckNull(item.getData().goodsCount) + "/" + InvalidateConfig.CheckNull(item.getData().acceptanceGoodsCount));
 	}
+	
+	/**
+	 * Converts a row tag into the position sent to the accept screen.
+	 * Returns -1 when the tag is missing or cannot be read as a number.
+	 */
+	private static int resolvePosition(Object tag) {
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		if (tag instanceof Number) {
+			return ((Number) tag).intValue();
+		}
+		if (tag instanceof String) {
+			try {
+				return Integer.parseInt(((String) tag).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
